Downloads have no size cap today. A misconfigured or hostile server can fill storage with a huge file where a ringtone was expected. Callers should be able to pass an optional maximum size in bytes. A download that exceeds it should end in ERROR and keep no partial file.

Today `download` takes `total` from `getContentLength` and then copies the stream into the `.part` file until `in.read` returns -1 or `cancelRunning` is set. Nothing bounds how many bytes are written. A 5,000,000-byte response is fully written and renamed even if the caller only ever wants small audio clips. A response with no length is the same: `total` is -1 and the loop runs for as long as the server keeps sending.

I'll add an optional long extra, `EXTRA_MAX_BYTES`. It is package-private like `ACTION_CANCEL`, so code in the same package that builds download intents can set it. It is read with a default of -1, and a negative value means no limit. The limit is enforced in two spots. The first is before `getInputStream`, when the declared `total` already exceeds it. The second is inside the read loop, before `out.write`, when `bytes + count` would pass it. The second check covers servers that send no length or more than they declared.

I could set `error` and break out of the loop, but then the rename after the loop would need its own guard. Throwing an `IOException` is simpler. It runs the existing finally that closes `in` and `out`, lands in the existing catch, and reaches the existing cleanup that deletes `part` and sends ERROR with the message in `ERROR_MESSAGE`. A cancel that coincides with the throw is still reported as CANCELLED, because the catch reads `cancelRunning` first.

Two examples. First, a max of 1048576 with a Content-Length of 5000000: today the whole file is downloaded. With the limit, ERROR is sent with "Larger than 1048576 bytes: " plus the uri, and nothing is read. Second, a max of 1000 with no length, where the reads return 600 and then 600 bytes: the first chunk is written and may send PROGRESS. The second would make 1200, so it throws, and the partial file is deleted.

A max of 0 still accepts an empty body. Intents without the extra behave exactly as before, so existing callers are unaffected. Tests should cover the declared-length refusal, the mid-stream refusal when there is no length, a body of exactly max bytes succeeding, and the missing extra leaving downloads unbounded.

@@ -41,6 +41,8 @@
     private static final String EXTRA_ACCEPT_HEADER = PREFIX + "extra.ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = PREFIX + "extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = PREFIX + "extra.UNACCEPTABLE_MIME_TYPES";
+    /** Optional long; a download larger than this many bytes ends in ERROR. */
+    static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = PREFIX + "extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = PREFIX + "extra.TOTAL_BYTES";
@@ -180,6 +182,12 @@
                 // getContentLength gives -1 when the server sends no length, and PROGRESS then
                 // carries -1 as TOTAL_BYTES.
                 final long total = connection.getContentLength();
+                // A missing or negative MAX_BYTES means no limit. A declared length over the
+                // limit fails before anything is read; the throw lands in the catch as an error.
+                final long max = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+                if (max >= 0 && total > max) {
+                    throw new IOException("Larger than " + max + " bytes: " + uri);
+                }
                 final InputStream in = connection.getInputStream();
                 final OutputStream out = new FileOutputStream(part);
                 try {
@@ -190,6 +198,11 @@
                     // The cancel flag is checked before each read of up to 8192 bytes, so a cancel
                     // takes effect after the current chunk.
                     while (!cancelRunning && (count = in.read(buffer)) != -1) {
+                        // A server that sends no length, or more than it declared, is stopped
+                        // before the chunk that would pass the limit is written.
+                        if (max >= 0 && bytes + count > max) {
+                            throw new IOException("Larger than " + max + " bytes: " + uri);
+                        }
                         out.write(buffer, 0, count);
                         bytes += count;
                         final long now = System.currentTimeMillis();
